The two camera jobs give up on the whole scan as soon as one camera has no lens facing value or cannot be read. The search for the first external camera then finds nothing even if a later camera is external, and the list of non-external cameras silently loses every id after the bad one. A single faulty or just unplugged camera should cost only itself: leave it out of both results, say so in the log, and carry on with the remaining cameras in their usual order. A failure to get the camera list at all should be handled as it is now.

Both camera jobs walk the ids one at a time, fetch the characteristics through CameraUtil.getCameraCharacteristics, and then apply `!!` to the LENS_FACING value. If that value is null, the `!!` throws. If fetching the characteristics fails, that throws too. In both jobs the nearest catch sits outside the loop, so the exception leaves the loop altogether and the cameras that follow are never looked at. The present comments admit as much: one says the scan ends with result unset, the other that the ids already added stay in the list.

That is a poor trade for a device where cameras come and go. An external camera can be unplugged between the moment the id list is taken and the moment its characteristics are requested, and the platform rejects an id it no longer knows. CameraUtil probably passes such a failure straight on, though I still have to check whether it wraps or swallows anything. The null facing value needs no such assumption, because the `!!` fails on it in these very lines.

Take the external search with ids "0", "1" and "2", where "0" reports no facing and "2" is external. Today the first step throws, the catch logs the CameraAccessException text, which is misleading for a missing value, and the reference never receives "2". With the new lines "0" is logged as skipped, "1" is compared and passed over, and the reference is set to "2".

Now take the other job with "0" facing back, "1" unreadable and "2" facing front. Today the list ends as just "0", and nothing tells the caller that it is incomplete. Afterwards it holds "0" and "2". This result worries me more than an empty one, because a short list looks perfectly valid to whoever reads it.

The cure is to contain the failure at the level of one camera. I put the read into a small private function, readLensFacing, which returns the facing or null and does its own catching and logging. Wrapping the loop body of each job in its own try would also work, but it would mean two copies of the same rule inside blocks that already have a try, a catch and a finally. One function keeps the two jobs agreeing on what counts as unreadable. I considered folding the two loops into one shared scan as well, but one stops at its first match and the other runs to the end, so a callback with a stop signal would obscure more than it saves.

The two jobs have to treat null differently, and this is the easy place to slip. In the external search, comparing null for equality with LENS_FACING_EXTERNAL is false, so an unreadable camera falls through naturally. In the list job the test is an inequality, and null is not equal to the external constant, so a bare comparison would add the unreadable id to the list. That condition therefore needs an explicit null check in front. An id whose facing is unknown cannot honestly be called non-external, and a caller that went on to open it would probably hit the same fault.

The outer catches stay, since they still have work to do. Reading cameraIdList can fail before there is any camera to skip, and a missing list or reference passed by the caller still fails at its `!!`. Only the characteristics read goes inside the inner try, so such mistakes are not mistaken for a broken camera. Their messages remain as they are, and I add a short comment to each catch about what can still arrive there.

Releasing the waiting caller is unaffected. DeviceInjectorHelper creates the tasks for kinds 3 and 4 with a latch, and the count down sits in a finally block, which runs whether the scan finishes, returns early or fails. If every camera is unreadable, the external search leaves the reference as the caller set it and the list gains no entries, which is the same as today when the first camera fails. The only visible difference in that case is one warning per camera in place of a single error.

One consequence deserves a plain statement. If the first external camera is unreadable and a second one is fine, the search now reports the second. So the answer means the first external camera that can be read, and I word the header comment that way. I think that is what a caller wants, because an id that fails on a basic characteristics read is of little use.

For the log I use a warning under the tag the jobs already share, prefixed with the name that each job already puts in its messages. The line names the camera id and either the exception message or the fact that no lens facing was given. Losing one camera is not an error of the whole job, so the error level stays with the outer catches.

Tests should place a bad camera first, in the middle and last, once with a null facing and once with a thrown exception. For each case they should pin the reference value or the exact list in order, check that the bad id never appears in the list, and check that the latch reaches zero. A further case should make cameraIdList itself throw and confirm that the reference and the list are untouched. A healthy set such as "0", "1" and an external "2" should still give "0" and "1" in the list and "2" in the reference.

@@ -4,8 +4,9 @@
  * in the repository's image DAO, rebuilds the in-memory recent image list from their thumbnails
  * and saves the new count as a preference string. Kind 3 finds the first external camera id and
  * stores it in an AtomicReference. Any other kind collects the ids of all non-external cameras
- * into a list. Each branch counts down the CountDownLatch in obj2 so that a waiting caller can go
- * on.
+ * into a list. Both camera jobs skip a camera whose lens facing cannot be read and go on with the
+ * next one, so the id stored by kind 3 is that of the first external camera that can be read. Each
+ * branch counts down the CountDownLatch in obj2 so that a waiting caller can go on.
  */
 package app.appinfo
 
@@ -48,10 +49,10 @@
                     val it = cameraManager!!.cameraIdList.iterator()
                     while (it.hasNext()) {
                         val id = it.next()
-                        val chars = CameraUtil.getCameraCharacteristics(cameraManager, id!!)
-                        // A camera with no LENS_FACING value throws here, which the catch below
-                        // logs, and the scan ends with result unset.
-                        if (chars.get(CameraCharacteristics.LENS_FACING)!! == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                        // An unreadable camera gives null here, which never equals
+                        // LENS_FACING_EXTERNAL, so the scan goes on with the next id.
+                        val facing = readLensFacing(cameraManager, id!!, "getPrimaryExternalCameraId")
+                        if (facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
                             Log.i("VSET/CameraUtil", "getPrimaryExternalCameraId: $id")
                             result!!.set(id)
                             // This return still runs the finally block, so the latch is released
@@ -59,9 +60,12 @@
                             return
                         }
                     }
-                    // If no camera is external, result keeps whatever value the caller put in it.
+                    // If no readable camera is external, result keeps whatever value the caller put
+                    // in it.
                     return
                 } catch (e: Exception) {
+                    // A single bad camera is handled in readLensFacing. What arrives here concerns
+                    // the whole scan, such as a failure to get the id list.
                     Log.e("VSET/CameraUtil", "getPrimaryExternalCameraId: CameraAccessException ")
                     return
                 } finally {
@@ -79,15 +83,18 @@
                             return
                         }
                         val id = it.next()
-                        val chars = CameraUtil.getCameraCharacteristics(cameraManager, id!!)
-                        // This keeps every id that is not external. For ids "0", "1" and "2" where
-                        // "2" is external, the list gets "0" and "1". An exception partway through
-                        // leaves the ids already added in the list.
-                        if (chars.get(CameraCharacteristics.LENS_FACING)!! != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                        val facing = readLensFacing(cameraManager, id!!, "getAvailableCameraIds")
+                        // This keeps every id that is known not to be external. For ids "0", "1"
+                        // and "2" where "2" is external, the list gets "0" and "1". If "0" cannot
+                        // be read, the list gets only "1". The null check is needed because null
+                        // also differs from LENS_FACING_EXTERNAL.
+                        if (facing != null && facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
                             idList!!.add(id)
                         }
                     }
                 } catch (e2: Exception) {
+                    // As in kind 3, only a failure of the whole scan arrives here. Ids added before
+                    // it stay in the list.
                     Log.e("VSET/CameraUtil", "getAvailableCameraIds: " + e2.message)
                 } finally {
                     // The finally block releases the latch on every path, including errors, so a
@@ -97,4 +104,22 @@
             }
         }
     }
+
+    // Reads the lens facing of one camera for the job called jobName. The result is null, and the
+    // reason is logged, when the camera has no LENS_FACING value or cannot be read at all, for
+    // example because it was unplugged after the id list was taken. The failure stays with this one
+    // camera, so the calling scan can go on.
+    private fun readLensFacing(cameraManager: CameraManager, id: String, jobName: String): Int? {
+        val facing = try {
+            val chars = CameraUtil.getCameraCharacteristics(cameraManager, id)
+            chars.get(CameraCharacteristics.LENS_FACING)
+        } catch (e: Exception) {
+            Log.w("VSET/CameraUtil", "$jobName: skipped camera $id, " + e.message)
+            return null
+        }
+        if (facing == null) {
+            Log.w("VSET/CameraUtil", "$jobName: skipped camera $id, no lens facing")
+        }
+        return facing
+    }
 }
